After an activity resumes, the background A-Cookie check runs with no handling for exceptions. If reading the advertising ID or opt-out flag throws, the check is lost and the exception can bring down the host app. A failed read of either value should count as a missing value. Any other failure should end only that check. Both cases should leave a clear log message.

onActivityResumed starts a coroutine with GlobalScope.launch and passes no exception handler. Anything thrown inside it, from appPref.clear(context) to the calls on gaidInfo, is therefore uncaught. On Android, an uncaught exception in such a coroutine reaches the thread's uncaught exception handler, which normally ends the process. A failed cookie check is a poor reason to crash the app. The two gaidInfo reads are the likeliest source, because an advertising ID lookup usually depends on a service on the device that may be absent or failing. Whether gaidInfo already catches some of these exceptions still has to be checked, but nothing at this call site protects against them.

I want to treat two kinds of failure differently. A failed read of the ID or the opt-out flag has an obvious fallback, which is null. The decision further down probably accepts null for both already and treats it as a changed value, so the check can continue. A small readOrNull helper does this for each read separately, so a failing ID lookup does not prevent the opt-out flag from being read. For everything else I have no safe substitute value. Guessing a login state, for instance, could lead to the wrong kind of request. Those failures go to a CoroutineExceptionHandler that logs them and lets this one check end. The next resume launches a new check anyway, so no retry loop is needed.

Suppose getAdvertisingId throws an IOException while getOptOut would return false. At present the coroutine stops at the first call, getOptOut never runs, and the exception is uncaught. With the helper, gaid is null, limitAdTracking is false, and the log has a warning that names the advertising ID and carries the exception. Now suppose appPref.clear throws an IllegalStateException. Today that is also uncaught; afterwards the handler logs it, and the coroutine ends before the delay and the lookups.

One try block around the whole body would be the other obvious choice, but it would give up the check even when only the ID is unavailable. The helper has to rethrow CancellationException, since catching Exception alone would turn a cancellation into a null value. I make it inline so that it also works if either lookup is a suspending function. The handler receives Errors as well as Exceptions, so I log at error level with the full throwable to keep such a failure noticeable. owner.loginObserver.start() runs before the launch and stays outside this protection.

The controller registers this class with ActivityLifecycleHandler(this, context), and the constructor keeps its two parameters, so that call still compiles. A test should make getAdvertisingId throw and verify that getOptOut is still called and no exception escapes. A second test should make appPref.clear throw and verify that neither lookup happens and that a later resume starts a fresh check. When both reads succeed, gaid and limitAdTracking must hold exactly the values returned.

@@ -11,6 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -19,16 +22,41 @@
     val owner: ACookieController,
     val context: Context
 ) : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "ACookieLifecycle"
+    }
+
+    // A failed check must not take the host app down; the next resume starts a new one.
+    private val checkFailureHandler = CoroutineExceptionHandler { _, e ->
+        Log.e(TAG, "A-Cookie check after resume failed; the next resume tries again", e)
+    }
+
+    // Returns null when the value cannot be read, so that it counts as missing.
+    private inline fun <T> readOrNull(what: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $what; treating it as missing", e)
+            null
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {
         owner.loginObserver.start()
-        GlobalScope.launch {
+        GlobalScope.launch(checkFailureHandler) {
             val appPref = owner.appPref
             appPref.clear(context)
             delay(2000)
-            var gaid = owner.gaidInfo.getAdvertisingId(context)
-            var limitAdTracking = owner.gaidInfo.getOptOut(context)
+            var gaid = readOrNull("advertising ID") {
+                owner.gaidInfo.getAdvertisingId(context)
+            }
+            var limitAdTracking = readOrNull("opt-out flag") {
+                owner.gaidInfo.getOptOut(context)
+            }
             val _gaid = appPref.getString(context, "GAID", null)
             val _limitAdTracking = appPref.prefs?.getBoolean("OPTOUT", false) ?: false
             val expire = appPref.prefs?.getLong("EXPIRE", 0L) ?: 0L
